Turning a Mailbox into text costs far more than it should when the message has a long html body. The whole body is printed near the end of the output, and on Android it gets copied again as the text grows around it, with a spare buffer about twice its size allocated along the way. Anyone who prints a batch of mailboxes pays that for every message. Please make printing a mailbox with a large body cheaper in copying and peak memory. The printed text must stay exactly as it is today, including for a missing body.

The toString method builds its result as one long concatenation that starts with "Mailbox{" and ends with the sender and a closing brace. Nearly all the values in it are probably short, but html is a whole message body, and the comment above the method already warns that the output can be large. This is where a Mailbox does work in proportion to the size of the message, so it is the place where time and memory can be saved.

The cost comes from where the body sits. On Android, a concatenation like this normally runs through a StringBuilder that starts at a small default capacity and grows when it is full. When html arrives, the buffer is enlarged to just about what is needed to hold it. The very next piece, the closing quote, no longer fits, so the buffer is enlarged again, this time to roughly double, and the body is copied across. The final conversion to a String copies it once more.

Take a body of 100,000 characters after about 900 characters of other fields. Under the present lines the buffer goes to about 100,900 characters for the body, then to about 201,800 for the quote, the email id and the sender, although those need only a few dozen more. The body is copied three times: into the buffer, into the larger buffer, and into the result. During the second growth both buffers are alive next to the source string. With the new lines there is one buffer of the exact final length, and the body is copied twice: in, and out to the result.

My approach is to build the text before the body and the text after it as two ordinary strings, then put the three pieces together in a builder whose capacity is the sum of their lengths. The body is then out of the way while the small pieces are assembled, and nothing has to grow once it is in. I put the assembly in a small private helper, enclose, so that toString still reads as a list of fields and the reason for the sizing is written down in one place.

I considered turning the entire concatenation into explicit append calls on a builder with a guessed capacity. That saves the two intermediate strings, but it rewrites every field line, and the guess can still be too low, which brings back the very growth I want to avoid. Shortening the body in the output would be cheaper still, but it changes what is printed, and the method's comment promises the full html. Keeping a finished string around is no good either, since html, subject, emailId and sender can change after the object is made.

The null case needs care. Concatenation prints a null html as the word null, whereas asking a null reference for its length would throw. The helper therefore goes through String.valueOf first. With subject "Hi", html null, emailId "m1" and sender null, the output ends in subject='Hi', htmlBody='null', emailId='m1', sender='null'} both today and afterwards. With html "<p>x</p>" that part reads htmlBody='<p>x</p>' in both. An empty body still gives two adjacent quotes.

There is a small price. A mailbox with a short body or none now creates two short intermediate strings plus the builder, which is slightly more than before. I accept that, because those strings are probably around a thousand characters at most unless the record holds long lists, while the saving grows with the body. On a runtime that already sizes concatenations exactly, the gain mostly disappears, but the result is still correct. How often toString is called still has to be checked; the scrape logger goes through gson on a copy of each mailbox, so that route is not affected.

A test should pin the text, not the speed. It should set subject, html, emailId and sender through the setters and compare the end of the output literally, once with a body, once with an empty one and once with null. A further case with a body of some hundred thousand characters should check that it appears whole and that the email id and sender follow it directly. No caller has to change, since the method keeps its signature and its output.

@@ -285,11 +285,13 @@
 
     /**
      * Prints every field, including the full html body and the raw integer status under the label
-     * isPelmeDor, so the output can be large.
+     * isPelmeDor, so the output can be large. The fields around the html body are assembled
+     * first and the body is put between them last, which keeps a long body from being copied
+     * each time the text grows.
      */
     @Override
     public String toString() {
-        return "Mailbox{" +
+        String head = "Mailbox{" +
                 "clientMerchantName='" + clientMerchantName + '\'' +
                 ", bannerId=" + bannerId +
                 ", fulfilledBy='" + fulfilledBy + '\'' +
@@ -319,10 +321,13 @@
                 ", currencyCode='" + currencyCode + '\'' +
                 ", isPelmeDor=" + pelmeDorStatus +
                 ", subject='" + subject + '\'' +
-                ", htmlBody='" + html + '\'' +
+                ", htmlBody='";
+        // Starts with the quote that closes htmlBody.
+        String tail = "'" +
                 ", emailId='" + emailId + '\'' +
                 ", sender='" + sender + '\'' +
                 '}';
+        return enclose(head, html, tail);
     }
 
     public float total() {
@@ -389,4 +394,20 @@
         this.sender = sender;
         return this;
     }
+
+    /**
+     * Puts body between head and tail. The buffer is sized for the exact result, so a long body
+     * is written into it once and is never moved by a growing buffer.
+     */
+    private static @NonNull String enclose(@NonNull String head, @Nullable String body,
+                                           @NonNull String tail) {
+        // A null body prints as the word null, the same as in a string concatenation.
+        String text = String.valueOf(body);
+        int length = head.length() + text.length() + tail.length();
+        return new StringBuilder(length)
+                .append(head)
+                .append(text)
+                .append(tail)
+                .toString();
+    }
 }
